Copying a composite mesh into another composite loses its geometry when that composite has members of its own. The copying add method treats such a source like any single mesh and copies only its top-level buffers, which a composite built from its members does not fill. The vertex and face totals still grow by the nested composite's full counts, so they no longer match what is held. Copying a composite that holds another composite has the same problem. A nested composite should bring along copies of all its members, keeping the group flat and the totals accurate.

The copying add method, addMeshObjectToGroup(ThyngMeshObject), knows two cases. An animated source is copied with new ThyngMeshAnimatedObject(source), and anything else is copied with new ThyngMeshObject(source). The copy is appended to meshObjectGroups, and its vertex count, face count and object type are folded into this composite. Nothing distinguishes a source that is itself a ThyngComplexMeshObject. Since ThyngComplexMeshObject extends ThyngMeshObject, a composite passed here takes the plain branch.

That is a problem because a composite's geometry usually lives in its members, not in its own buffers. The default constructor does nothing, and the Obj path, the animated path and the copy path all build the object only by appending members. So new ThyngMeshObject(composite) copies whatever the parent copy constructor knows about, which for such a composite is probably empty buffers. The counts are different. getNumVertex and getNumFaces on the composite most likely return the totals that addNumVertex and addNumFaces built up, so the empty copy is still credited with the full counts. The result is a member with nothing to draw, while the outer totals say it holds every vertex of the nested object.

A small example. Build composite A from an Obj with 40,000 vertices and 20,000 faces. That stays under the 65,000 limit, so A gets exactly one ThyngMeshObject member carrying all four buffers, and its totals (starting from zero) become 40,000 and 20,000. Now add A to a fresh composite B through the copying method. Today B ends up with one member, a plain copy of A's top-level state, which most likely has no vertex buffer at all. B's totals still rise by 40,000 and 20,000. With the fix, B ends up with one member that is a copy of A's inner mesh, buffers included, and the same 40,000 and 20,000 are added. Now the totals describe meshes that really exist.

The copy path, createMeshGroups(ThyngComplexMeshObject), has the same flaw one level down. It walks the source's members and hands each one to the copying add method. Any member that is a composite with members is flattened into an empty shell exactly as above. The grouped AR object copies its mesh data through this constructor and draws composites by walking getMeshObjectGroups one level deep, so a nested composite would show up as an empty draw.

I want a nested composite with members to be replaced by copies of its members. Each member goes through the same copying method, so a composite nested two deep also flattens and an animated member stays animated. The alternative is to keep the nested composite as one entry and copy it with the composite copy constructor. That keeps the nesting, but everything that walks the groups one level deep would then meet an entry whose own buffers are still empty. It would also turn a ThyngColladaMeshObject, or any other subclass, into a plain ThyngComplexMeshObject. Flattening avoids both problems, and it matches what this class is for: a list of meshes that can each go to the GPU on their own.

The order of the checks matters. The animated test stays first so that animated sources keep exactly the behaviour they have today. The composite test applies only when the source actually has members. A composite built with the single-mesh constructor or the buffer constructors has an empty group list, and its geometry really is in its own buffers. For those the plain copy is right, so they still fall through to new ThyngMeshObject(source) as before.

For the test of whether a composite has members I read getMeshObjectGroups rather than the field. ThyngColladaMeshObject overrides that getter, and the existing copy path already goes through it, so the new check agrees with what gets walked. hasMeshObjectGroups reads the field directly, so I leave it alone and add a small private check with null and empty handling instead.

Walking the members while adding to this object's list raises one real edge case: a composite added to itself. Iterating meshObjectGroups while appending to it would throw ConcurrentModificationException. Today that call merely adds a plain copy. I take a snapshot of the source's members in a new ArrayList before the loop, so adding a composite to itself simply appends a copy of each existing member once. A composite that eventually contains itself through its members cannot come out of the copying method after this change, because it never stores a composite with members. The only way in would be the animated overload, which stores its argument as is, and that would probably need an animated class that is also a composite.

The copy constructor path becomes a null check followed by the same member-walking helper. The helper keeps the old guards: a null or empty member list adds nothing, as the old null check and empty loop did. A null source still adds nothing, as it did before.

The bookkeeping after each copy is the same four steps in the same order: append, add the vertex count, add the face count, take the object type. I move those into one private helper used by both copy branches so the animated and plain cases cannot drift apart. Totals are still raised only through addNumVertex and addNumFaces. Those are overridden in ThyngColladaMeshObject, so going through them keeps that subclass's accounting hooks in the loop.

Some behaviour visibly changes for callers. A nested composite's members now show up directly in the outer getMeshObjectGroups instead of as one entry. The outer object type is taken from the last member copied out of the nested composite rather than from the composite itself. When that composite was not built from an Obj, its own type was set the same way by its last member, so in that case the result is the same. The vertex and face totals stay the same in the usual case too, as long as the nested composite's totals were built only through addMeshObjectToGroup. The Obj path, the animated overload and the non-composite copies do not change.

The comments need to follow. The file header says copying another composite duplicates each member, and that should now mention that nested composites are flattened into their members. The note on meshObjectGroups should say that entries added through the copying method are never composites with members of their own. The copying method's own doc should explain why a composite source is not copied as one mesh. The copy constructor gets a short doc of its own stating the same thing.

A test should build a composite from a small Obj, add it to a second composite, and check three things: the second composite has one member, that member has non-null buffers, and the totals equal the Obj's vertex and face counts. A second case nests the first composite inside another and copies the outer one through the copy constructor, checking that the leaf mesh arrives with its buffers and correct counts. A third adds a composite with two members to itself and expects four members with doubled totals and no exception. A last case passes an animated member through the copy path and checks that it is still a ThyngMeshAnimatedObject afterwards.

@@ -3,7 +3,9 @@
  * pieces in meshObjectGroups. An Obj with more than 65,000 vertices is split with ObjSplitting
  * into parts of at most that size, and each part becomes its own ThyngMeshObject. Every
  * addMeshObjectToGroup call adds its member's vertex and face counts to this object's running
- * totals. Copying another composite duplicates each member and keeps animated members animated.
+ * totals. Copying another composite duplicates each member and keeps animated members animated;
+ * a member that is itself a composite with members is replaced by copies of its own members, so
+ * the group list stays flat and every entry holds the buffers it is counted for.
  */
 package com.dradetra.magictags.surfaces.mesh;
 
@@ -28,7 +30,8 @@
 
     /**
      * The vertex and face totals match this list only when members are added through
-     * addMeshObjectToGroup, since each of those also raises the counters.
+     * addMeshObjectToGroup, since each of those also raises the counters. Entries added through the
+     * copying addMeshObjectToGroup are never composites with members of their own.
      */
     protected final List<ThyngMeshObject> meshObjectGroups = new ArrayList<>();
 
@@ -51,6 +54,10 @@
         super(meshObject);
     }
 
+    /**
+     * Copies every member of the given composite; members that are composites themselves are
+     * flattened into copies of their own members.
+     */
     public ThyngComplexMeshObject(ThyngComplexMeshObject complexMeshObject) throws IOException {
         createMeshGroups(complexMeshObject);
     }
@@ -93,10 +100,8 @@
     }
 
     protected void createMeshGroups(ThyngComplexMeshObject complexMeshObject) throws IOException {
-        if (complexMeshObject != null && complexMeshObject.getMeshObjectGroups() != null) {
-            for (ThyngMeshObject meshObject : complexMeshObject.getMeshObjectGroups()) {
-                addMeshObjectToGroup(meshObject);
-            }
+        if (complexMeshObject != null) {
+            addMembersToGroup(complexMeshObject);
         }
     }
 
@@ -118,17 +123,43 @@
 
     /**
      * Copies the source before adding it, keeping an animated source animated; the composite takes
-     * the object type of the last member added.
+     * the object type of the last member added. A composite source with members of its own is not
+     * copied as a single mesh, because its geometry lives in those members and not in its own
+     * buffers; each of its members is copied and added instead, nested composites included, so the
+     * group stays flat and the totals are the sums of the meshes actually held.
      */
     public void addMeshObjectToGroup(ThyngMeshObject source) {
-        ThyngMeshObject thyngMeshObject;
+        if (source instanceof ThyngMeshAnimatedObject) {
+            addCopyToGroup(new ThyngMeshAnimatedObject(source));
+        } else if (source instanceof ThyngComplexMeshObject
+                && hasMembers((ThyngComplexMeshObject) source)) {
+            addMembersToGroup((ThyngComplexMeshObject) source);
+        } else { // default to ThyngMeshObject
+            addCopyToGroup(new ThyngMeshObject(source));
+        }
+    }
 
-        if (source instanceof ThyngMeshAnimatedObject) {
-            thyngMeshObject = new ThyngMeshAnimatedObject(source);
-        } else { // default to ThyngMeshObject
-            thyngMeshObject = new ThyngMeshObject(source);
+    /**
+     * Adds a copy of every member of the given composite. The members are read from a snapshot so
+     * that a composite can be added to itself without changing the list while it is walked.
+     */
+    private void addMembersToGroup(ThyngComplexMeshObject source) {
+        if (!hasMembers(source)) {
+            return;
         }
 
+        List<ThyngMeshObject> members = new ArrayList<>(source.getMeshObjectGroups());
+        for (ThyngMeshObject member : members) {
+            addMeshObjectToGroup(member);
+        }
+    }
+
+    private static boolean hasMembers(ThyngComplexMeshObject source) {
+        List<ThyngMeshObject> members = source.getMeshObjectGroups();
+        return members != null && !members.isEmpty();
+    }
+
+    private void addCopyToGroup(ThyngMeshObject thyngMeshObject) {
         meshObjectGroups.add(thyngMeshObject);
         addNumVertex(thyngMeshObject.getNumVertex());
         addNumFaces(thyngMeshObject.getNumFaces());
